Search mode on the add-friends screen does not survive the activity being recreated, for example after rotation or when the system reclaims the process. A second friends fragment is stacked on the restored one, the search bar is gone, and the restored search results are cut off from the screen's keyword field. Leaving the app while the search bar is sliding can also crash, because the fragment swap comes after state is saved. The screen should return as the user left it: one friends list, search open or closed, same keyword, and an explicit account search run again.

The screen treats every onCreate as a first launch. It always constructs a new SeaAddFriendsFragment and adds it to frg_container, and always constructs a new SeaNewFriendSearchFragment, without looking at savedInstanceState beyond passing it to super. On a first launch that is right. On a recreation, the support fragment manager has normally rebuilt the fragments that were attached before, so the fresh add puts a second friends fragment on top of the restored one, and each further recreation stacks one more.

Search mode suffers more. Whether it is open is expressed only through view visibility and an attached fragment. View visibility is not part of what the platform saves, so the header comes back visible and the search bar comes back in whatever state the layout gives it, presumably hidden. The restored search fragment sits in search_result_rl, but the field seaSearchAddFriendFragment points at a different, unattached object. The account-search callback is registered on that other object too, so the restored results have no link to the keyword field.

The keyword makes this concrete. An EditText saves its text by default and writes it back in onRestoreInstanceState, which fires afterTextChanged. Suppose the user has typed " team7 " and pressed the keyboard's search key. Before recreation the attached fragment receives search(" team7 ", true) and then search("team7", false). After recreation under the present lines, search(" team7 ", true) goes to the new unattached fragment, the explicit search is forgotten, and the search bar is not reopened.

There is a related hazard in the slides. Both onAnimationEnd callbacks call trans.commit(). If the user leaves the app while the bar is moving, onSaveInstanceState can run before the slide ends, and commit then throws an IllegalStateException because the state has already been saved. So the same missing notion, whether search is meant to be open, hurts both recreation and interruption.

I therefore want one boolean, searchOpen, that records the intended mode rather than the visible one. showSearchView sets it to true before the slide begins and dimissSearchView sets it to false before the reverse slide begins. A snapshot taken halfway through a slide then already says where the screen is heading, and recreation can go straight to that end without replaying the animation.

The alternative suggested by the code is to save the visibility of searchView. That gives the wrong answer during opening, because the view only becomes visible when the slide finishes. Checking for a restored search fragment fails at both ends: it is missing during opening and still present during closing. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed, so I leave that aside as well.

For the fragments, I look up each container with findFragmentById and take over what is there if it has the expected type, creating a new one otherwise. On a first launch both lookups find nothing, so the friends fragment still gets its empty Bundle and is added as today. Because the field now refers to the restored search fragment, the existing registration of setOnSearchWAccount reaches the right object with no special case.

The settled look of each mode goes into enterSearchMode and leaveSearchMode, so the end of a slide and a recreation share the same steps. Entering shows the search bar, hides the header, focuses the field and attaches the fragment unless it is already added. The keyboard toggle stays in the animation callback only: it is a toggle, and running it on recreation could hide a keyboard that the system has just brought back.

With the intended mode saved, commitAllowingStateLoss is justified in those two helpers. The usual objection is that the lost transaction leaves the restored screen inconsistent, but here onCreate reconciles it. If the snapshot says open and the search fragment is absent, it gets attached. If the snapshot says closed and the fragment is still there, it gets removed. If the activity is not recreated at all, the transaction simply takes effect.

Closing has one more trap. The keyword is cleared only when the reverse slide ends, so a snapshot taken during closing would still hold the old text, and restoring it would leave a stale keyword behind a closed search. It would also fire a search at a fragment about to be removed. Calling setSaveEnabled(searchOpen) on the field just before the views are saved handles this: a closed search stores no text, so nothing is written back and afterTextChanged does not run from the restore.

For the explicit search I keep a second boolean, accountSearched. It becomes true when a non-empty keyword is searched with false, and any edit resets it, since typing goes back to the search-as-you-type results. The restored text itself counts as an edit, so onRestoreInstanceState has to read the saved value from the bundle after super has run, rather than trust the field. The keyboard action and the fragment callback share the same trimmed, non-empty check, so I put it in searchAccount, whose result doubles as the return value of the editor action.

With the earlier example, the new lines reopen search mode in onCreate and keep the restored fragment. Writing " team7 " back sends it search(" team7 ", true), then searchAccount sends search("team7", false), the same order the user produced. If the user only typed the text, accountSearched is false and just the first call happens. That repeats a lookup that may go to a server, which seems a fair price for seeing the same results. onRestoreInstanceState runs after onStart, so the fragment should have its view by then, though how its search method copes that early still has to be checked.

Callers should notice nothing in normal use. SeaAddFriendsFragment checks that its activity is a SeaAddFriendActivity, and both the class name and the public showSearchView stay as they are. An existing Robolectric test builds this activity from an Intent, and a start without saved state takes the creating branch for both fragments.

Tests should recreate the activity from a saved bundle and pin a few outcomes: exactly one SeaAddFriendsFragment in frg_container, an open search returning with its bar visible, its header gone and its keyword intact, and a closed one returning with an empty keyword. Snapshots taken after showSearchView but before the slide ends, and after cancel but before the reverse slide ends, should come back open and closed respectively. A last case should let a slide end after onSaveInstanceState and assert that nothing is thrown.

@@ -5,11 +5,15 @@
  * action and the fragment's onSearchWAccount callback run it with false, using the trimmed
  * keyword, and only when that keyword is non-empty. Cancel and back both leave search mode by
  * reversing the animation, clearing the keyword and removing the search fragment.
+ *
+ * When the activity is recreated, the restored fragments are taken over and search mode comes
+ * back as it was last requested, with its keyword. A search run with false is then repeated.
  */
 package com.cms.activity.sea;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -36,6 +40,9 @@
  */
 public class SeaAddFriendActivity extends BaseFragmentActivity {
 
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_ACCOUNT_SEARCHED = "accountSearched";
+
 	/**
 	 * Kept so the same inflated view can be handed to ViewTranslateAnimation.
 	 */
@@ -44,9 +51,18 @@
 	private SeaAddFriendsFragment seaAddFriendsFragment;
 	/**
 	 * Created once and reused across search sessions: it is replaced into the result container on
-	 * open and removed on close.
+	 * open and removed on close. After a recreation the restored instance is used, if any.
 	 */
 	private SeaNewFriendSearchFragment seaSearchAddFriendFragment;
+	/**
+	 * The mode last asked for, not the one on display: it changes when a slide starts, so state
+	 * saved in the middle of a slide already names the mode the slide leads to.
+	 */
+	private boolean searchOpen;
+	/**
+	 * True while the results come from a search run with false; any edit of the keyword resets it.
+	 */
+	private boolean accountSearched;
 	private FragmentManager fm;
 	private EditText search_keyword;
 	private TextView cancelSearchBtn;
@@ -60,6 +76,36 @@
 		setContentView(rootView);
 		fm = getSupportFragmentManager();
 		intView();
+		if (savedInstanceState != null) {
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+			if (searchOpen) {
+				enterSearchMode();
+			} else if (seaSearchAddFriendFragment.isAdded()) {
+				// The state was saved while the closing slide was still running.
+				leaveSearchMode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The keyword belongs to an open search only. Without saved text nothing is written back
+		// later, so a closed search comes back empty and no search is triggered.
+		search_keyword.setSaveEnabled(searchOpen);
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putBoolean(STATE_ACCOUNT_SEARCHED, accountSearched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Writing the keyword back counts as an edit and has reset accountSearched, so the saved
+		// value decides here.
+		if (searchOpen
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_SEARCHED)) {
+			searchAccount();
+		}
 	}
 
 	/**
@@ -72,14 +118,7 @@
 		cancelSearchBtn = (TextView) findViewById(R.id.cancelTv);
 		searchViewTranslateAnimation = new ViewTranslateAnimation(this,
 				rootView);
-		seaSearchAddFriendFragment = new SeaNewFriendSearchFragment();
-		seaAddFriendsFragment = new SeaAddFriendsFragment();
-		// An empty Bundle still makes getArguments() non-null inside the fragment.
-		Bundle b = new Bundle();
-		seaAddFriendsFragment.setArguments(b);
-		FragmentTransaction trans = fm.beginTransaction();
-		trans.add(R.id.frg_container, seaAddFriendsFragment);
-		trans.commit();
+		initFragments();
 
 		// Only the back button acts; the other two header buttons are ignored.
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
@@ -117,7 +156,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including the empty string set when search mode closes.
+				// Runs on every edit, including the empty string set when search mode closes and
+				// the keyword written back after a recreation.
+				accountSearched = false;
 				seaSearchAddFriendFragment.search(s.toString(), true);
 			}
 		});
@@ -127,11 +168,7 @@
 				.setOnSearchWAccount(new SeaNewFriendSearchFragment.OnSearchWAccount() {
 					@Override
 					public void onSearchWAccount() {
-						String keyword = search_keyword.getText().toString()
-								.trim();
-						if (!keyword.equals("")) {
-							seaSearchAddFriendFragment.search(keyword, false);
-						}
+						searchAccount();
 					}
 				});
 
@@ -150,20 +187,81 @@
 								imm.hideSoftInputFromWindow(
 										v.getApplicationWindowToken(), 0);
 							}
-							String keyword = search_keyword.getText().toString()
-									.trim();
-							if (!keyword.equals("")) {
-								seaSearchAddFriendFragment.search(keyword,
-										false);
-								return true;
-							}
+							return searchAccount();
 						}
 						return false;
 					}
 				});
 	}
 
+	/**
+	 * Takes over the fragments restored by the fragment manager and creates only missing ones, so
+	 * a recreation does not stack a second friends fragment on the first.
+	 */
+	private void initFragments() {
+		Fragment friends = fm.findFragmentById(R.id.frg_container);
+		if (friends instanceof SeaAddFriendsFragment) {
+			seaAddFriendsFragment = (SeaAddFriendsFragment) friends;
+		} else {
+			seaAddFriendsFragment = new SeaAddFriendsFragment();
+			// An empty Bundle still makes getArguments() non-null inside the fragment.
+			Bundle b = new Bundle();
+			seaAddFriendsFragment.setArguments(b);
+			FragmentTransaction trans = fm.beginTransaction();
+			trans.add(R.id.frg_container, seaAddFriendsFragment);
+			trans.commit();
+		}
+		Fragment search = fm.findFragmentById(R.id.search_result_rl);
+		if (search instanceof SeaNewFriendSearchFragment) {
+			seaSearchAddFriendFragment = (SeaNewFriendSearchFragment) search;
+		} else {
+			seaSearchAddFriendFragment = new SeaNewFriendSearchFragment();
+		}
+	}
+
+	/**
+	 * Runs the search with false for the trimmed keyword.
+	 * 
+	 * @return false if the keyword is blank and nothing was searched
+	 */
+	private boolean searchAccount() {
+		String keyword = search_keyword.getText().toString().trim();
+		if (keyword.equals("")) {
+			return false;
+		}
+		accountSearched = true;
+		seaSearchAddFriendFragment.search(keyword, false);
+		return true;
+	}
+
+	/**
+	 * Puts the screen into search mode without a slide. The slide may end after the state was
+	 * saved; losing the transaction is harmless then, as onCreate repeats it from searchOpen.
+	 */
+	private void enterSearchMode() {
+		searchView.setVisibility(View.VISIBLE);
+		setHeaderBarVisiable(View.GONE);
+		search_keyword.requestFocus();
+		// A restored search fragment already sits in the container.
+		if (!seaSearchAddFriendFragment.isAdded()) {
+			FragmentTransaction trans = fm.beginTransaction();
+			trans.replace(R.id.search_result_rl, seaSearchAddFriendFragment);
+			trans.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Counterpart of enterSearchMode; a lost transaction is made up for in onCreate as well.
+	 */
+	private void leaveSearchMode() {
+		setHeaderBarVisiable(View.VISIBLE);
+		FragmentTransaction trans = fm.beginTransaction();
+		trans.remove(seaSearchAddFriendFragment);
+		trans.commitAllowingStateLoss();
+	}
+
 	public void showSearchView() {
+		searchOpen = true;
 		searchViewTranslateAnimation
 				.setOnViewAnimationListener(new ViewTranslateAnimation.OnViewAnimationListener() {
 					@Override
@@ -174,13 +272,7 @@
 					public void onAnimationEnd() {
 						// The search UI appears only once the slide finishes. The search fragment
 						// is attached then, and the keyboard is toggled for the focused field.
-						searchView.setVisibility(View.VISIBLE);
-						setHeaderBarVisiable(View.GONE);
-						search_keyword.requestFocus();
-						FragmentTransaction trans = fm.beginTransaction();
-						trans.replace(R.id.search_result_rl,
-								seaSearchAddFriendFragment);
-						trans.commit();
+						enterSearchMode();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0,
 								InputMethodManager.HIDE_NOT_ALWAYS);
@@ -191,6 +283,7 @@
 	}
 
 	private void dimissSearchView() {
+		searchOpen = false;
 		// The keyboard is hidden first, and the search bar disappears at once rather than after
 		// the animation.
 		View focusView = getCurrentFocus();
@@ -210,10 +303,7 @@
 						// Clearing the text fires afterTextChanged, so the search fragment
 						// receives an empty query before it is removed in this same callback.
 						search_keyword.setText("");
-						setHeaderBarVisiable(View.VISIBLE);
-						FragmentTransaction trans = fm.beginTransaction();
-						trans.remove(seaSearchAddFriendFragment);
-						trans.commit();
+						leaveSearchMode();
 					}
 				});
 		// Reverse pair: from minus the header height back to 0.
